Getting the shared HmpDatabase for the first time ignores cancellation. If the calling coroutine is cancelled before the database exists, the call still waits for the class monitor, creates the database and publishes it, although nobody wants the result any more.

A cancelled caller should not start that work. When the database would have to be created and the coroutine is no longer active, the call should end with the usual CancellationException and leave the shared instance unset, so a later caller can create it. An instance that already exists must still be returned as today, even to a cancelled caller.

The run returns HmpDatabase.instance straight away when it is set. When it is null, the code enters the HmpDatabase class monitor, reads the field again, and if it is still null calls HmpDatabase.Companion.create and stores the result. The run also carries the coroutine scope, which create puts into the scope field, but nothing in the creation branch asks that scope anything. The cause of the problem is that simple: the one object that knows whether the caller still wants the database is at hand and is never consulted.

This matters because the body never suspends. Coroutine cancellation is cooperative, so a body without a suspension point only notices it by checking. Here a cancelled coroutine can block its thread on the monitor and then do the creation, which is probably the most expensive step in the whole call. It also changes process-wide state on behalf of work that has been abandoned.

I want the check to come from the scope through CoroutineScopeKt.ensureActive, in the same coroutines library that already supplies CoroutineScope. It throws the CancellationException that coroutine callers expect, and it does nothing for a scope whose context has no job. Returning null for a cancelled caller would be worse, since a caller that expects a database would have to learn about a new result. Adding a real suspension point would also notice cancellation, but it would break the property that this body runs straight through, for no gain.

Where to check takes more thought. Checking at the very top would make a cancelled caller fail even when the database already exists. That would change a result that costs nothing to give, so the fast path stays ahead of any check. Turning the null test into an early return makes that order plain: whatever follows it concerns creation only. The first check then stands just before the synchronized block, so a caller that is already cancelled does not queue for the monitor at all.

One check is not enough, though. A caller can be active when it reaches the monitor and be cancelled while it waits there. If the thread ahead of it succeeds, the second read finds the instance and the caller simply returns it. If the thread ahead fails inside Companion.create, the field is still null and the waiting caller becomes the creator. So I check again inside the lock, after the second read and only when creation is really due. Throwing there is safe, because leaving the synchronized block releases the monitor and the field has not been written yet.

Take an instance that is null and a scope cancelled before the body runs. Under the present lines the monitor is entered, Companion.create runs, the instance is set and the new database is returned. Under the new lines the first check throws CancellationException, Companion.create is not called and the instance stays null, so the next active caller creates it normally. Now take an instance that is already set and the same cancelled scope: both versions return that instance without touching the lock.

I deliberately do not check once Companion.create has returned. By then the work is done and the database is useful to every later caller, so discarding it would waste it and might leave an open resource behind. A cancellation that arrives during creation therefore still ends with the instance published and returned. The difference a caller can notice is limited to the exception in the cancelled, not yet created case. The description at the top of the class says the database is returned directly as the result, which is no longer the whole story, so it has to mention that outcome.

A test should pin down four cases: a cancelled scope with no instance throws and leaves the field null; a cancelled scope with an instance gets that same instance; an active scope with no instance creates and publishes exactly one; and a caller cancelled while another thread holds the monitor throws if the field is still null once it gets in. The last one needs the test to hold the HmpDatabase class monitor itself, cancel the scope, and then let go.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that returns the shared HmpDatabase and creates it on first use. invoke builds a
  * fresh copy through create, which stores the coroutine scope, then runs invokeSuspend at once.
- * invokeSuspend never suspends and returns the database directly as its result. The process-wide
- * HmpDatabase.instance field is the shared state, guarded by the HmpDatabase class monitor.
+ * invokeSuspend never suspends. It returns the database directly as its result, or throws a
+ * CancellationException when the database would have to be created for a coroutine that is no
+ * longer active. The process-wide HmpDatabase.instance field is the shared state, guarded by the
+ * HmpDatabase class monitor.
  */
 package nl.talririx.fmcore.hmp;
 
@@ -17,9 +19,11 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "nl.talririx.fmcore.hmp.HmpDatabase$Companion$getInstance$2", f = "HmpDatabase.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class GetInstanceSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Scope of the calling coroutine, set by create. It decides whether creation may still start.
     public Object scope;
     public final Context context;
 
@@ -49,25 +53,28 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any database work starts.
         ResultKt.throwOnFailure(result);
-        // Fast path: an existing instance is returned without taking the lock.
+        // Fast path: an existing instance is returned without taking the lock, even to a cancelled
+        // caller, because handing it out costs nothing.
         HmpDatabase hmpDatabase2 = HmpDatabase.instance;
-        if (hmpDatabase2 == null) {
-            Context context = this.context;
-            // Double-checked creation of the single database instance
-            synchronized (HmpDatabase.class) {
-                // Re-read under the lock because another thread may have created the instance
-                // between the first check and entering the block. Without this, Companion.create
-                // could run twice and one caller would get a different database.
-                HmpDatabase hmpDatabase3 = HmpDatabase.instance;
-                hmpDatabase = hmpDatabase3;
-                if (hmpDatabase3 == null) {
-                    HmpDatabase hmpDatabase4 = HmpDatabase.instance;
-                    hmpDatabase = HmpDatabase.Companion.create(context);
-                    HmpDatabase.instance = hmpDatabase;
-                }
+        if (hmpDatabase2 != null) {
+            return hmpDatabase2;
+        }
+        // A cancelled caller must not wait for the monitor or start creating the database.
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        // Double-checked creation of the single database instance
+        synchronized (HmpDatabase.class) {
+            // Re-read under the lock because another thread may have created the instance
+            // between the first check and entering the block. Without this, Companion.create
+            // could run twice and one caller would get a different database.
+            hmpDatabase = HmpDatabase.instance;
+            if (hmpDatabase == null) {
+                // The caller may have been cancelled while it waited for the monitor. Throwing
+                // here leaves the instance unset, so the next caller can create it.
+                CoroutineScopeKt.ensureActive(coroutineScope);
+                hmpDatabase = HmpDatabase.Companion.create(this.context);
+                HmpDatabase.instance = hmpDatabase;
             }
-            return hmpDatabase;
         }
-        return hmpDatabase2;
+        return hmpDatabase;
     }
 }
